An HTML banner that goes wrong is never reported. If its page fails to load, the container is hidden but no failure message is posted, unlike an image that cannot be decoded. If the load never ends, nothing is posted at all. A load that finishes after an error still reveals the broken banner.

Each HTML banner should give one result, shown or failed, under its own request number. Empty markup, having no container, or taking over fifteen seconds counts as failure. A banner stopped or replaced by an image while loading should stay hidden and report nothing.

The HTML branch of showAd hides the parent, hands the markup to the web view and returns. From then on everything depends on webViewListener. onLoaded reveals the ad and posts message 5, onError hides the parent, and neither of them knows whether an ad is still being waited for. The only thing resembling state is the parent's visibility, which onLoaded reads as a sign that a load is outstanding.

That reading is the root of the trouble. A hidden parent can mean that the ad is loading, that it has failed, or that other code has hidden the container. Because onError sets the parent to GONE and onLoaded acts on any parent that is not VISIBLE, a failure leaves exactly the condition that lets the next finish callback through. A web view commonly reports a finished page after an error as well, so this sequence is probably quite ordinary.

Take an HTML ad started while requestCount is 3, whose load reports an error and then a finish. Under the present lines, onError sets the parent to GONE and posts nothing. onLoaded then finds it not VISIBLE, shows the web view, posts message 5 with arg1 equal to 3 and makes the parent visible. The receiver is told that a broken banner is on show. Under the new lines, the error posts message 10 with arg1 equal to 3 and ends the wait, and the finish that follows does nothing.

The silent failure matters on its own too. The image branch answers a null bitmap with message 10, and an unsupported mode gets the same code, so the receiver already has a way to hear that nothing could be shown. An HTML failure belongs under that code. I reuse 10 instead of inventing a number, because a new one would need handling outside this class. What the receiver does on 10 still has to be checked for a message that arrives well after showAd has returned.

I replace the visibility test with explicit state: idle, loading or shown. Only a loading ad can be revealed or reported as failed, and either outcome leaves that state, which is what guarantees a single result. A lone boolean for loading would be smaller, but onError also has to tell an ad that is on show from one that was abandoned. Today an error after the reveal hides the parent, and I want to keep that without posting a second result.

A load that neither finishes nor fails needs a time limit, since no callback will ever arrive to end it. I give it fifteen seconds. The markup is already in hand when loading starts, so the wait is for whatever the page itself fetches, and that can be slow on a phone without being broken. The figure is a judgement and sits in one constant. When it runs out, the ad takes the same failure path as an error.

The timer gets its own Handler on the main looper and does not borrow handler2. Clearing handler2 may be something the base class does for its own reasons, and a timeout that disappears that way would bring back the silence I am trying to remove. The view's own delayed posting is another option, but it depends on attachment, and an ad can be started on a view that has no parent yet. With a separate handler, removing one runnable touches nothing else.

Request numbers need care as well. onLoaded reads requestCount when the page finishes, not when the ad started. If an ad starts at 3 and the count moves to 4 before the page is ready, the present code posts message 5 with arg1 equal to 4, crediting the old banner to the newer request. I record the count when the load begins and use it for either outcome, so that case gives 5 with 3. Image messages are sent within showAd and keep using the current count.

Replacement is the next case. When an image ad takes over while HTML is still loading, the old load must lose its say. Today a late error from it would hide the container that now holds the image, and a late finish could put the web view back if the bitmap had failed and the parent was still hidden. Dropping the HTML ad at the start of the image branch closes both. The dropped ad posts nothing, because the image gives its own result.

onAdStopped is empty today, so a banner stopped during loading can still appear when its page arrives. I drop the wait there, but only while loading. An ad already on show keeps its state, so a later error can still hide it as it does now. I assume that a stopped ad is started again through showAd and is not expected to resume a half-finished load. That is probably right, but it should be confirmed against the base class.

The parent also needs a uniform rule. The HTML branch and onLoaded cast inside a try and log, while onError uses instanceof. One helper that tests with instanceof, logs the existing text when there is no suitable parent and says whether it succeeded serves all three. If the page finishes and there is no container to reveal, the ad counts as failed and 10 is posted, where today there is only a log entry. Conversely, a parent that is already visible no longer blocks the reveal, which covers a view attached after its load began.

Empty markup is worth catching before the web view sees it. The present code passes whatever getHtmlStr returns straight on, and a blank page would probably finish normally and reveal an empty strip with message 5. Treating null or an empty string as an immediate failure matches what the image branch does with a bitmap that cannot be decoded. The parent is still hidden first, so nothing from an earlier ad stays on display.

One limit remains. The callbacks carry no identity, so if one HTML ad directly follows another, a late finish from the first cannot be told apart from the second's. Starting a new load normally supersedes the old one in the web view, so I accept that. Likewise, a timed-out page may go on loading out of sight, but its late callbacks are ignored. An error reported for a mere sub-resource would now fail the whole banner, so it is worth checking when HtmlSupportWebView calls onError.

Tests should drive the listener directly and look at the messages and the parent's visibility. The cases to pin down are error then finish giving a single 10, finish then error giving a single 5 with the parent hidden, and no callback for fifteen seconds giving 10, with a later finish ignored. Stopping or switching to an image during loading should yield no HTML result, and a count that moves from 3 to 4 should still yield 3. The constructor keeps its signature, so CommonAdWrapper goes on building the view from a context as before.

@@ -3,13 +3,15 @@
  * view, and shows or hides the parent container to match. showAd lets the base class check and
  * change the status first, then branches on the mode of the ad's first material. An image ad is
  * revealed at once. An HTML ad keeps the parent hidden until the web view's load callback swaps
- * the views and reveals it. Results are posted to handler2 as message codes, each tagged with
- * requestCount.
+ * the views and reveals it, and is given up when the load fails or takes too long. Results are
+ * posted to handler2 as message codes, each tagged with the requestCount of the ad it is about.
  */
 package com.zalnera.androidphone.ad.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,29 +35,42 @@
 
     private HtmlSupportWebView htmlWebView;
 
+    /** Longest wait for an HTML ad to finish loading, in milliseconds. */
+    private static final long HTML_LOAD_TIMEOUT = 15000;
+
+    /** No HTML ad is loading or on show. */
+    private static final int HTML_IDLE = 0;
+    /** An HTML ad is loading behind the hidden parent and has no result yet. */
+    private static final int HTML_LOADING = 1;
+    /** The HTML ad has been revealed. */
+    private static final int HTML_SHOWN = 2;
+
+    private int htmlState = HTML_IDLE;
+
+    /** requestCount at the time the HTML ad started to load. */
+    private int htmlRequest;
+
+    private final Handler htmlTimer = new Handler(Looper.getMainLooper());
+
+    /** Gives up an HTML ad whose load has neither finished nor failed in time. */
+    private final Runnable htmlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failHtmlAd();
+        }
+    };
+
     /**
      * Web view callbacks that drive the HTML branch: a finished load reveals the ad, an
-     * intercepted link opens it, and an error hides the container.
+     * intercepted link opens it, and an error fails the ad or takes it off the page.
      */
     private HtmlSupportWebView.LoadCallback webViewListener = new HtmlSupportWebView.LoadCallback() {
         @Override
         public void onLoaded() {
-            try {
-                // With no parent, or with a parent that is not a ViewGroup, the cast or the
-                // visibility call throws. The exception is only logged and nothing is shown.
-                ViewGroup parent = (ViewGroup) getParent();
-                // Only a load that finds the parent hidden reveals it, so later loads while it is
-                // visible do nothing.
-                if (parent.getVisibility() != View.VISIBLE) {
-                    adImage.setVisibility(View.GONE);
-                    htmlWebView.setVisibility(View.VISIBLE);
-                    // Message 5 carries requestCount as arg1, the same code the image branch posts
-                    // once its bitmap is set.
-                    handler2.sendMessage(handler2.obtainMessage(5, requestCount, 0, null));
-                    parent.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                LogUtils.info("parent cast to viewGroup error");
+            // Only a load that is still waited for reveals the ad. One that finishes after an
+            // error, a timeout or a stop does nothing.
+            if (htmlState == HTML_LOADING) {
+                showHtmlAd();
             }
         }
 
@@ -68,10 +83,12 @@
 
         @Override
         public void onError() {
-            // The parent is hidden only when it is attached and is a view group.
-            if (getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) getParent();
-                parent.setVisibility(View.GONE);
+            if (htmlState == HTML_LOADING) {
+                failHtmlAd();
+            } else if (htmlState == HTML_SHOWN) {
+                // The ad has already had its result, so it is only taken off the page.
+                htmlState = HTML_IDLE;
+                setParentVisibility(View.GONE);
             }
         }
     };
@@ -116,6 +133,8 @@
             String filePath = adMaterial.localPath;
             int mode = adMaterial.mtrMode;
             if (mode == AdMaterial.MaterialMode.modeImage) {
+                // Late callbacks of an earlier HTML ad must not touch the image.
+                dropHtmlAd();
                 htmlWebView.setVisibility(View.GONE);
                 adImage.setVisibility(View.VISIBLE);
                 // The bitmap is decoded from the material's local path on the calling thread. A
@@ -130,15 +149,7 @@
                     sendHandlerMessage(10);
                 }
             } else if (mode == AdMaterial.MaterialMode.modeNative) {
-                try {
-                    // The parent is hidden before the HTML loads, so the load callback's
-                    // hidden-parent check passes and reveals the ad only once the page has loaded.
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    LogUtils.info("parent cast to viewGroup error");
-                }
-                htmlWebView.loadDataWithBaseURL(null, adMaterial.getHtmlStr(), "text/html", "utf-8", null);
+                startHtmlAd(adMaterial.getHtmlStr());
             } else {
                 sendHandlerMessage(10);
             }
@@ -163,7 +174,11 @@
 
     @Override
     protected void onAdStopped() {
-
+        // A stopped ad must not appear when its load finishes later. One already on show is left
+        // as it is.
+        if (htmlState == HTML_LOADING) {
+            dropHtmlAd();
+        }
     }
 
     @Override
@@ -172,11 +187,73 @@
     }
 
     /**
-     * Every message carries requestCount as arg1, so the receiver can tell which load request it
-     * came from.
-     */
+     * Loads an HTML ad behind the hidden parent. Message 5 or 10 follows once the load has
+     * finished, failed or run out of time, unless the ad is stopped or replaced before that.
+     */
+    private void startHtmlAd(String html) {
+        dropHtmlAd();
+        htmlRequest = requestCount;
+        htmlState = HTML_LOADING;
+        setParentVisibility(View.GONE);
+        if (TextUtils.isEmpty(html)) {
+            failHtmlAd();
+            return;
+        }
+        htmlTimer.postDelayed(htmlTimeout, HTML_LOAD_TIMEOUT);
+        htmlWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reveals the loaded HTML ad. Without a parent to reveal, the ad counts as failed.
+     */
+    private void showHtmlAd() {
+        if (!setParentVisibility(View.VISIBLE)) {
+            failHtmlAd();
+            return;
+        }
+        dropHtmlAd();
+        htmlState = HTML_SHOWN;
+        adImage.setVisibility(View.GONE);
+        htmlWebView.setVisibility(View.VISIBLE);
+        sendHandlerMessage(5, htmlRequest);
+    }
+
+    private void failHtmlAd() {
+        dropHtmlAd();
+        setParentVisibility(View.GONE);
+        sendHandlerMessage(10, htmlRequest);
+    }
+
+    /**
+     * Forgets the current HTML ad without posting a result.
+     */
+    private void dropHtmlAd() {
+        htmlTimer.removeCallbacks(htmlTimeout);
+        htmlState = HTML_IDLE;
+    }
+
+    /**
+     * Returns false, after logging, when there is no parent or it is not a view group.
+     */
+    private boolean setParentVisibility(int visibility) {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).setVisibility(visibility);
+            return true;
+        }
+        LogUtils.info("parent cast to viewGroup error");
+        return false;
+    }
+
     private void sendHandlerMessage(int what) {
-        Message msg = Message.obtain(handler2, what, requestCount, 0);
+        sendHandlerMessage(what, requestCount);
+    }
+
+    /**
+     * Every message carries a request count as arg1, so the receiver can tell which load request
+     * it came from.
+     */
+    private void sendHandlerMessage(int what, int request) {
+        Message msg = Message.obtain(handler2, what, request, 0);
         msg.sendToTarget();
     }
 }
